The general constructor of MultiContentLambda takes any kind number and any objects. It checks nothing until the lambda is replayed. A kind other than 0 or 1 silently falls into the theme-section branch, and a slot of the wrong type only fails later with a ClassCastException inside l(). That failure is far from the call site that built the lambda.

Mistakes should surface where the lambda is constructed, with a message naming the kind and the offending slot. Only the three real kinds should be accepted. Existing callers, which pass correctly typed values, must keep working unchanged.

MultiContentLambda packs three unrelated recompose calls into one class. A kind field picks the branch, and five Object slots hold the arguments. The general constructor stores whatever it is given, and nothing looks at those values until l() runs.

In l(), case 0 casts the slots for CornerRadius.InputGrid and case 1 casts all five to m2.a_2 for Z1.c_2.b. The third branch is a plain default. Any kind other than 0 or 1 therefore lands in the ThemeSection call, and the comment above that branch admits as much. The class's own header says the stored values "must match the kind it sets", but nothing enforces it.

Two things can go wrong as a result. A wrong kind number goes unnoticed at the point where the scope is updated. The lambda is built and handed to updateScope, and the error only appears when the composer replays it, as a ClassCastException with no hint of which slot or kind was meant.

Take an example. A caller passes five m2.a_2 values with kind 3. Today that constructs fine. On replay, the default branch first casts fifth to m2.c_2 and then first to ArrayList, and one of those casts throws. The stack trace points into l() rather than at the code that chose kind 3.

A second example is kind 0 with a fourth argument that is a Z1.a_2 but not an m2.e_2. The constructor's parameter type accepts it, and the cast to m2.e_2 in case 0 then fails at replay.

I want the constructor to reject both mistakes immediately. I will give the three kinds names as public constants: KIND_INPUT_GRID for 0, KIND_Z1_CONTENT for 1 and KIND_THEME_SECTION for 2. The case labels in l() and the kind-2 constructor then read as what they mean. The values stay 0, 1 and 2, so the callers that pass the literal 1, and probably 0 for the input grid, keep compiling and behaving the same.

The first step of the general constructor becomes a check of every slot against the type its branch will cast to. For kind 0 that means List for the first three slots, m2.e_2 for fourth and P.l_2 for fifth. For kind 1 it means m2.a_2 for all five. For kind 2 it means ArrayList, String, String, ThemeMode and m2.c_2, matching the default branch's casts. Any other kind throws IllegalArgumentException saying the kind is unknown and that 0, 1 or 2 was expected.

A mismatched slot also throws IllegalArgumentException. Its message names the kind, the slot, the expected type's name and the actual class. For the kind 0 example above, the message says that kind 0 needs fourth to be the m2.e_2 type, and it is raised inside the constructor call in CornerRadius rather than during recomposition.

One edge case needs care: null. A cast of null succeeds in Java, so today a null slot passes through l() and reaches the callee. If I rejected nulls I would change behaviour for callers that may legitimately pass a null modifier or option list. The checker therefore only complains when the value is non-null and not an instance of the expected class, which mirrors exactly what the casts accept.

The check uses Class.isInstance, so the fourth parameter, declared as Z1.a_2, is still checked against whatever the branch really needs. I could have added separate typed constructors per kind instead. The general constructor is public and is already called positionally from two places with a trailing kind, though, so changing its shape would ripple out.

The kind-2 constructor already has statically typed parameters, so it needs no runtime check. It only switches from the literal 2 to the constant.

Once construction guarantees a known kind, l() can name case KIND_THEME_SECTION explicitly instead of relying on default. The comment saying the default branch is also reached by any other kind becomes false, so it goes. I still need a default branch because the switch must return on every path. It throws IllegalStateException with the kind, which is unreachable as long as the constructors validate.

The header comment and the constructor's Javadoc both describe the old failure mode, ClassCastException in l(). Both need rewriting to describe the up-front check and the null allowance.

For callers, the visible difference is this. Misuse now fails at construction with IllegalArgumentException rather than at replay with ClassCastException. Correct uses see no change. Z1.c_2 passes five values with kind 1, SettingsSections goes through the kind-2 constructor, and CornerRadius passes three lists, a function cast to Z1.a_2 and a modifier. Provided that function object is an m2.e_2, which the existing cast in case 0 already requires, it passes the new check.

A test should build one lambda per caller shape and confirm each constructs and replays as before. It should confirm that kind 3 throws IllegalArgumentException from the constructor, that a non-m2.e_2 fourth with kind 0 throws naming slot fourth, and that null slots are still accepted for every kind.

@@ -1,8 +1,9 @@
 /*
- * Replays one of three calls depending on kind. Kind 0 runs CornerRadius.InputGrid, 1 runs
- * Z1.c_2.b with five m2.a_2 values, and any other kind runs SettingsSections.ThemeSection. The
- * five Object slots are cast in l() to whatever each branch needs, so the values a constructor
- * stores must match the kind it sets.
+ * Replays one of three calls depending on kind. KIND_INPUT_GRID (0) runs CornerRadius.InputGrid,
+ * KIND_Z1_CONTENT (1) runs Z1.c_2.b with five m2.a_2 values, and KIND_THEME_SECTION (2) runs
+ * SettingsSections.ThemeSection. The five Object slots are cast in l() to whatever each branch
+ * needs; the constructors check those types up front, so an unknown kind or a mismatched slot
+ * fails where the lambda is built instead of when it is replayed.
  */
 package app.circuit.ui;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public final class MultiContentLambda implements m2.e_2 {
+   public static final int KIND_INPUT_GRID = 0;
+   public static final int KIND_Z1_CONTENT = 1;
+   public static final int KIND_THEME_SECTION = 2;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -26,11 +31,14 @@
 
    /**
     * The kind comes from the caller. Kind 0 needs three Lists, an m2.e_2 as fourth and a P.l_2 as
-    * fifth, and kind 1 needs five m2.a_2 values; anything else fails with ClassCastException in
-    * l(). fourth is declared as Z1.a_2 but is cast to m2.e_2 or m2.a_2, so the object passed must
-    * also be of that type.
+    * fifth, kind 1 needs five m2.a_2 values, and kind 2 needs the ThemeSection arguments in the
+    * order of its slots. Any other kind, or a non-null slot of the wrong type, fails here with
+    * IllegalArgumentException; null slots are let through, as the casts in l() allow them.
+    * fourth is declared as Z1.a_2 but is checked as m2.e_2, m2.a_2 or ThemeMode, so the object
+    * passed must also be of that type.
     */
    public MultiContentLambda(Object first, Object second, Object third, Z1.a_2 fourth, Object fifth, int changed, int kind) {
+      checkSlots(kind, first, second, third, fourth, fifth);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -45,7 +53,7 @@
     * come first in the parameter list, ahead of the option list.
     */
    public MultiContentLambda(String second, String third, ArrayList first, ThemeMode fourth, m2.c_2 fifth, int changed) {
-      this.kind = 2;
+      this.kind = KIND_THEME_SECTION;
       this.second = second;
       this.third = third;
       this.first = first;
@@ -54,10 +62,46 @@
       this.changed = changed;
    }
 
+   private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+      switch (kind) {
+         case KIND_INPUT_GRID:
+            require(kind, "first", first, List.class);
+            require(kind, "second", second, List.class);
+            require(kind, "third", third, List.class);
+            require(kind, "fourth", fourth, m2.e_2.class);
+            require(kind, "fifth", fifth, P.l_2.class);
+            break;
+         case KIND_Z1_CONTENT:
+            require(kind, "first", first, m2.a_2.class);
+            require(kind, "second", second, m2.a_2.class);
+            require(kind, "third", third, m2.a_2.class);
+            require(kind, "fourth", fourth, m2.a_2.class);
+            require(kind, "fifth", fifth, m2.a_2.class);
+            break;
+         case KIND_THEME_SECTION:
+            require(kind, "first", first, ArrayList.class);
+            require(kind, "second", second, String.class);
+            require(kind, "third", third, String.class);
+            require(kind, "fourth", fourth, ThemeMode.class);
+            require(kind, "fifth", fifth, m2.c_2.class);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0, 1 or 2");
+      }
+   }
+
+   private static void require(int kind, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "kind " + kind + " needs " + slot + " to be " + type.getName() + " but got " + value.getClass().getName()
+         );
+      }
+   }
+
    @Override
    public Object l(Object composer, Object changedFlags) {
       switch (this.kind) {
-         case 0: {
+         case KIND_INPUT_GRID: {
             D.p_2 composer2 = (D.p_2)composer;
             int updated = D.r_2.V(this.changed | 1);
             m2.e_2 onChange = (m2.e_2)this.fourth;
@@ -65,7 +109,7 @@
             CornerRadius.InputGrid((List)this.first, (List)this.second, (List)this.third, onChange, modifier, composer2, updated);
             return kotlin.Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_Z1_CONTENT: {
             D.p_2 composer2 = (D.p_2)composer;
             int updated = D.r_2.V(this.changed | 1);
             Z1.c_2.b(
@@ -79,9 +123,7 @@
             );
             return kotlin.Unit.INSTANCE;
          }
-         // Reached by kind 2 and also by any kind other than 0 or 1 given to the first
-         // constructor.
-         default: {
+         case KIND_THEME_SECTION: {
             D.p_2 composer2 = (D.p_2)composer;
             int updated = D.r_2.V(this.changed | 1);
             m2.c_2 onSelect = (m2.c_2)this.fifth;
@@ -89,6 +131,9 @@
             SettingsSections.ThemeSection((String)this.second, (String)this.third, options, (ThemeMode)this.fourth, onSelect, composer2, updated);
             return kotlin.Unit.INSTANCE;
          }
+         // The constructors reject any other kind, so this is not reached.
+         default:
+            throw new IllegalStateException("Unknown kind " + this.kind);
       }
    }
 }
